Adding or renewing a room relation sends whatever times and room code it has, even when they are empty. If the user confirms a relet before picking both dates, the request goes out with a missing check-in or expire time. A renewal of a room that has no renew info resends the room's own times, which may be blank. The "提交中..." progress is also shown for these doomed requests. Add and renew should reject a missing room code, check-in time or expire time up front, as delete already does for its inputs. They should post a clear failure message and send nothing.

The view model guards its requests unevenly. `deleteRoommate` refuses to go on without both a person id and a room code, and it posts "人员信息不能为空" or "房间信息不能为空" before it touches the loading state. `addRoom` and `renewRoom` check only two things: that `roomItem` is not null and that the logged-in account has a person id. After that they set `getError()` to `(true, "提交中...")`, build a `HomeRelation` and call `addHomeRelation`, whatever the room code and the two times hold.

In `addRoom` the times come straight from the caller. The activity passes `reletStartDate` and `reletEndDate`, and nothing in the model stops a null or empty date from reaching the server. In `renewRoom` the times depend on `CpaDisplayUtils.hasRenewInfo(roomItem)`. With renew info they come from the `RenewDto`. Without it, the room's current `getCheckInTime()` and `getExpireTime()` are resent with renew 0. That second path is where blank values are most likely, because a room that was never given an expiry has nothing to resend. The room code is taken from `roomItem.getRoomCode()` in both methods and is never checked. Delete does treat an empty room code as invalid input.

The cost is more than a wasted round trip. The progress state is raised before the request, and the request is one the server can only reject. The eventual result is then logged through `OperationLogger` as a failed relet or rebind, even though the real cause is local input. Checking the values first gives the user a specific message instead of whatever the server returns.

I want one small private helper that takes the room code, check-in time and expire time. It returns the message to post, or null when all three are present. It checks them in that order, room code first, reusing "房间信息不能为空" so the wording matches delete. Then it checks the check-in time with "入住时间不能为空" and the expire time with "到期时间不能为空". Returning a message rather than posting it keeps the helper independent of which LiveData the result belongs to. `addRoom` posts to `addRoomResultLiveData` and `renewRoom` to `renewRoomResultLiveData`, both through `ApiResults.failure`, as the existing checks do. I mark the return `@Nullable`, which needs the androidx annotation import next to the `NonNull` one already there.

The helper takes plain strings rather than a `HomeRelation`. The model only ever calls setters on `HomeRelation`, so I don't want to lean on getters I haven't seen used. In `addRoom` the values are already at hand as `checkInTime`, `expireTime` and `roomItem.getRoomCode()`. The check goes right after the person id check and before the progress line, so a rejected call never shows "提交中...".

`renewRoom` needs restructuring, because today it picks the times while it is already filling the relation, after progress is on. I resolve the times first into locals `checkInTime` and `expireTime`, along with the renew flag and `renewType`, in the same if/else on `hasRenewInfo`. Then I validate, and only then raise progress and build the relation from the locals. The branch logic stays the same. Renew info still means `RenewDto` times, renew 1 and `TYPE_RELET`, and no renew info still means the room's times, renew 0 and `TYPE_REBIND`. `renewType` is still assigned exactly once per branch, so the lambda can still capture it. The same holds for the new locals, though the lambda does not use them.

I considered going further and rejecting an expire time earlier than the check-in time. The times are opaque strings in this class and their format is not established here. Comparing them as strings, or parsing them with a guessed pattern, could reject valid input, so ordering stays the server's decision. I also considered moving the checks into the activity. But the model already owns input validation for delete, add and renew, and its class comment says invalid input posts a failure and sends no request. The checks belong beside the existing ones, and that comment gains a clause naming the new cases.

Take `addRoom(null, "2024-12-31", roomItem)` with a room code of "R1" and a logged-in account. Today this sets `getError()` to `(true, "提交中...")` and sends a relation with check-in time null, expire time "2024-12-31" and renew 1. After the change it posts a failure with "入住时间不能为空" to `addRoomResultLiveData`, leaves `getError()` untouched and sends nothing. The operation logger is not called, because logging happens only in `onAddRoomResult`.

Now take `renewRoom(roomItem)` where `hasRenewInfo` is false, the room code is "R1", the check-in time is "2024-01-01" and the expire time is "". Today that resends both times with renew 0, shows progress and later logs a `TYPE_REBIND` result. After the change it posts "到期时间不能为空" to `renewRoomResultLiveData` without a request. The same call with a non-empty expire time behaves exactly as before: same field values, same renew flag, same log type.

Callers need no change. The signatures of `addRoom` and `renewRoom` stay as they are, and both still report through their own LiveData, which the activity already observes as `onReletResult` and `onApplyResult`. Those handlers probably show the failure's message as they do for the existing "户室信息不能为空" and "申请人不能为空" cases. That is worth confirming, since the new messages take the same route. Valid input still produces the same request, progress updates and callbacks.

Tests should pin down a few things. For each of room code, check-in time and expire time, an empty value in `addRoom` posts the matching message and makes no `addHomeRelation` call. `getError()` keeps its previous value in those cases. `renewRoom` validates the times from the branch it actually takes, so empty room times do not block a renewal whose `RenewDto` carries times. Finally, when several values are missing, the room code message wins over the time messages, and the check-in message wins over the expire message.

@@ -2,7 +2,8 @@
  * ViewModel behind the room detail screen. It loads roommates, removes a roommate's room relation,
  * adds or renews the current account's room relation, and reports whether the version is at least
  * 1. Each of the four request operations has its own LiveData. Invalid input posts a failure with
- * a message and sends no request. Delete, add and renew log the operation with its success flag
+ * a message and sends no request; for add and renew that includes a missing room code, check-in
+ * time or expire time. Delete, add and renew log the operation with its success flag
  * before posting the response. Delete switches getLoading on and off around its request. Add and
  * renew instead set getError to (true, "提交中...") and clear it with (false, null) when the response
  * arrives.
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import hik.business.bbg.cpaphone.data.bean.DeleteRoomRequest;
@@ -174,6 +176,11 @@
             addRoomResultLiveData.setValue(ApiResults.failure("申请人不能为空"));
             return;
         }
+        String invalidReason = checkRelationInput(roomItem.getRoomCode(), checkInTime, expireTime);
+        if (invalidReason != null) {
+            addRoomResultLiveData.setValue(ApiResults.failure(invalidReason));
+            return;
+        }
         // getError doubles as a progress indicator carrying a message; onAddRoomResult clears it.
         getError().setValue(Pair.create(true, "提交中..."));
         HomeRelation homeRelation = new HomeRelation();
@@ -207,24 +214,36 @@
             renewRoomResultLiveData.setValue(ApiResults.failure("申请人不能为空"));
             return;
         }
-        getError().setValue(Pair.create(true, "提交中..."));
-        HomeRelation homeRelation = new HomeRelation();
+        String checkInTime;
+        String expireTime;
+        int renew;
         int renewType;
         // With renew info, the times come from RenewDto, renew is 1 and the log type is
         // TYPE_RELET. Without it, the room's current times are resent with renew 0 and logged as
         // TYPE_REBIND.
         if (CpaDisplayUtils.hasRenewInfo(roomItem)) {
             RenewDto renewDto = roomItem.getRenewDto();
-            homeRelation.setCheckInTime(renewDto.getRenewCheckInTime());
-            homeRelation.setExpireTime(renewDto.getRenewExpireTime());
-            homeRelation.setRenew(1);
+            checkInTime = renewDto.getRenewCheckInTime();
+            expireTime = renewDto.getRenewExpireTime();
+            renew = 1;
             renewType = LogType.TYPE_RELET;
         } else {
-            homeRelation.setCheckInTime(roomItem.getCheckInTime());
-            homeRelation.setExpireTime(roomItem.getExpireTime());
-            homeRelation.setRenew(0);
+            checkInTime = roomItem.getCheckInTime();
+            expireTime = roomItem.getExpireTime();
+            renew = 0;
             renewType = LogType.TYPE_REBIND;
         }
+        // The times are checked after the branch so that the values actually sent are validated.
+        String invalidReason = checkRelationInput(roomItem.getRoomCode(), checkInTime, expireTime);
+        if (invalidReason != null) {
+            renewRoomResultLiveData.setValue(ApiResults.failure(invalidReason));
+            return;
+        }
+        getError().setValue(Pair.create(true, "提交中..."));
+        HomeRelation homeRelation = new HomeRelation();
+        homeRelation.setCheckInTime(checkInTime);
+        homeRelation.setExpireTime(expireTime);
+        homeRelation.setRenew(renew);
         homeRelation.setPersonId(personId);
         homeRelation.setRoomCode(roomItem.getRoomCode());
         homeRelation.setRelatedType(roomItem.getRelatedType());
@@ -248,4 +267,23 @@
         getError().setValue(Pair.create(false, null));
         renewRoomResultLiveData.setValue(response);
     }
+
+    /**
+     * Returns the failure message for a room relation that cannot be submitted, or null when the
+     * room code and both times are present. The room code is checked first, then the check-in
+     * time, then the expire time.
+     */
+    @Nullable
+    private static String checkRelationInput(String roomCode, String checkInTime, String expireTime) {
+        if (TextUtils.isEmpty(roomCode)) {
+            return "房间信息不能为空";
+        }
+        if (TextUtils.isEmpty(checkInTime)) {
+            return "入住时间不能为空";
+        }
+        if (TextUtils.isEmpty(expireTime)) {
+            return "到期时间不能为空";
+        }
+        return null;
+    }
 }
